When a reader halfway through a long post opens the keyboard to write a comment, the page stays on the post body, so they type without seeing the discussion they are joining. Opening the keyboard for the comment field should bring the comments into view. Readers who are already among the comments must keep their position, and closing the keyboard should not move the page.

`onKeyboardChanged(isShow)` has an empty body, so a keyboard change has no effect on the page. The only code here that moves to the comments is the delayed block in `showDetail`, which calls `nestedSV.scrollTo(0, fl_comment.y.toInt())` when there is a comment id or `mGotoComment` is set. That block follows a load, so it does nothing for someone who opens the post normally, reads for a while and then starts to write. The hook already receives the right signal. Its caller probably passes `true` only when the comment input has focus, and that should be checked, because another focused field must not cause a scroll.

I want both paths to land in the same place, so I move the `scrollTo` call into a small private `scrollToComments()` and use it from `showDetail` as well. The 200 ms delay there and its condition stay as they are. Setting `mGotoComment` from the keyboard hook would be the other obvious route, but it only takes effect at the next load and would then repeat on every later one. That is wrong for a one-time reaction to the keyboard.

The scroll must not be unconditional. Suppose `fl_comment.y` is 2400 and `nestedSV.scrollY` is 600, so the reader is still in the body. Today the position stays 600 when the keyboard opens; with the new check, 600 is less than 2400 and the page moves to 2400. Now suppose the reader has scrolled to 3100 to answer a comment further down. Today the position stays 3100, and it still does, because 3100 is not less than 2400. An unconditional scroll would pull that reader back to 2400 and hide the comment they are answering. A position of exactly 2400 also needs no movement.

Two timing cases matter. The comment fragment is created by a delayed block after the first load, so `commentFrg` can still be null when the keyboard opens; in that case I return early, since there are no comments to show. The keyboard callback probably arrives during a layout pass, so I post the work to `nestedSV` and read both positions afterwards. If the comments are too short to fill the remaining space, the scroll view probably clamps the target to its own maximum, which is acceptable. Closing the keyboard does nothing on purpose: someone who has just sent a comment most likely wants to stay there and see it.

A UI test should pin down four cases: opening the keyboard from the body moves to the top of `fl_comment`, opening it from a position below that top leaves `scrollY` alone, closing it moves nothing, and opening it before the fragment exists moves nothing. The existing jump after a load with a comment id should be covered too, because it now goes through the shared function. How the window resizes for the keyboard still has to be checked on a device, since it determines how much of the comment section remains visible above the input.

@@ -322,8 +322,28 @@
         })
     }
 
+    /**
+     * When the keyboard opens for the comment input, brings the comments into view, so the user
+     * sees the discussion while writing. Closing the keyboard leaves the page where it is.
+     */
     private fun onKeyboardChanged(isShow: Boolean) {
-
+        // Until the comment fragment exists there is nothing to bring into view.
+        if (!isShow || commentFrg == null) return
+        // Posted so that the positions are read after the layout pass that reports the keyboard.
+        nestedSV.post {
+            // A user who is already among the comments, for example to answer one further down,
+            // keeps the current position.
+            if (nestedSV.scrollY < fl_comment.y.toInt()) {
+                scrollToComments()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the page so that the comment container sits at the top.
+     */
+    private fun scrollToComments() {
+        nestedSV.scrollTo(0, fl_comment.y.toInt())
     }
 
     private fun fixSoftInputLeaks() {
@@ -426,7 +446,7 @@
                 // only happens when the activity was opened with a comment id or the
                 // jump-to-comments flag.
                 nestedSV.postDelayed({
-                    nestedSV.scrollTo(0, fl_comment.y.toInt())
+                    scrollToComments()
                 }, 200L)
             }
         }, 600L)
